Serializing a predominant range model fails with NotSerializableException whenever its outlier lists or data-availability map are a list or map type that is not itself serializable. A sub-list view of a sorted sample is a typical case. The serialized form also holds live references to the model's collections, so it does not record a fixed state.

Serialization should write a self-contained snapshot of those three collections at the moment the model is written. It should keep their order, and it must not care which list or map type the model was built with.

The serialization proxy copies every field of the model except the transient outcome history in its constructor and later rebuilds the model in readResolve through the public constructor. The scalar fields are copied by value. The two outlier lists and the dataAvailability map are copied by reference, as the constructor's comment says: "shared references, not copies". Whatever concrete collection the model holds is therefore the exact object that ends up in the stream.

The fields are declared only as List<Double> and Map<T, Double>. Neither interface promises Serializable. The trainer builds the model from locally computed lower and upper outlier collections, and it is plausible that these come from slicing a sorted sample. For example, if lowerOutliers were sortedValues.subList(0, 2) of an ArrayList holding 1.0, 2.0, 7.0, the field value would be ArrayList's internal sub-list class. That class does not implement Serializable, so writing the proxy throws NotSerializableException even though the two doubles inside are perfectly serializable. Under the new lines the proxy holds a fresh ArrayList containing 1.0 and 2.0, and the write succeeds.

The second weakness is that the proxy is a view rather than a snapshot. The proxy is probably created from the model's writeReplace, immediately before the fields are written. Even so, a proxy built by any other path would reflect later mutations of the model's collections, and the restored model would share nothing with the original only by accident of the stream boundary.

My plan is for the constructor to copy the three collections into plain java.util types when it builds the proxy. The lists go into ArrayList. The map goes into LinkedHashMap rather than HashMap, because LinkedHashMap keeps the source's iteration order. If the model was given an ordered map, the restored model then iterates its data availability in the same order. Both types accept null elements, null keys and null values, so copying never rejects content that the original collection accepted. A null collection stays null rather than becoming empty. Whether the model tolerates null there is the model's business, and the proxy should not change that answer. I put the copying into two small private static helpers so that the constructor keeps its one-assignment-per-field shape. The helpers overload on List and Map, which have distinct erasures, so the overloads compile.

I considered wrapping the collections in unmodifiable views instead. That would not help: the wrappers are serializable only when the wrapped collection is, and they still share state. I also considered copying again in readResolve. That is unnecessary because the deserialized proxy is thrown away after readResolve returns, so the restored model already owns the only references to those copies.

The stored format stays as it is. The field names, declared types and serialVersionUID do not change. Only the runtime class recorded for the three collection values becomes ArrayList or LinkedHashMap, and any reader resolves those from the standard library. Streams written before this change still deserialize, because the proxy reads whatever collection classes they contain into the same interface-typed fields. The public constructor call in readResolve and the trailing setDataAvailability call stay exactly as they are, so validation through the model constructor is unchanged.

There are some edge cases. A huge outlier list now costs one extra copy at write time, which is linear and small compared with writing the values themselves. If another thread mutates a non-concurrent map while the model is being written, the copy can throw ConcurrentModificationException. Default serialization of that map would iterate it at nearly the same moment anyway, so this does not add a new hazard. The keys of dataAvailability still need to be serializable, exactly as before.

Two comments need mending. The file header does not say that the collections are copied into a snapshot, so I extend it to describe the snapshot. The constructor comment's "shared references, not copies" must now say that the collections are copied. The remark that the class must stay in the model's package still holds, because the fields are still read directly.

A test should build a model whose lower outliers are an ArrayList sub-list and whose data availability is a LinkedHashMap with keys inserted in a non-sorted order. It should serialize and deserialize the model and assert three things: no exception is thrown, the outlier values come back equal and in order, and the map iterates in insertion order. A second case should mutate the original lists after the proxy is constructed and check that the proxy's restored model still holds the earlier values.

@@ -2,7 +2,9 @@
  * Serialized form of PredominantRangeModel. The constructor copies the model's fields, including
  * data availability. readResolve rebuilds a model through its public constructor, then restores
  * the data availability with its setter. The transient outcome history is not copied, so a
- * restored model starts with an empty history.
+ * restored model starts with an empty history. The outlier lists and the data-availability map are
+ * copied into plain ArrayList and LinkedHashMap instances when the proxy is built, so the stream
+ * holds a snapshot in the original order whatever collection types the model was given.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.predominant_range;
 
@@ -10,6 +12,8 @@
 import com.ibm.research.time_series.ml.analytics.transform.markov.FiniteStateMarkovChain;
 import com.ibm.research.time_series.ml.data.TimeRange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 		PredominantRangeModel$SerializationProxy(final PredominantRangeModel<T> instance) {
 
 			// Fields are read directly, so this class must stay in the model's package; the
-			// outlier lists and the data-availability map are shared references, not copies.
+			// outlier lists and the data-availability map are copied, so later changes to the
+			// model do not reach the proxy and non-serializable collection types still work.
 			this.id = instance.id;
 			this.trainingWindow = instance.trainingWindow;
 			this.markovChain = instance.markovChain;
@@ -28,9 +33,9 @@
 			this.upperBound = instance.upperBound;
 			this.minimum = instance.minimum;
 			this.maximum = instance.maximum;
-			this.dataAvailability = instance.dataAvailability;
-			this.lowerOutliers = instance.lowerOutliers;
-			this.higherOutliers = instance.higherOutliers;
+			this.dataAvailability = snapshot(instance.dataAvailability);
+			this.lowerOutliers = snapshot(instance.lowerOutliers);
+			this.higherOutliers = snapshot(instance.higherOutliers);
 
 		}
 
@@ -58,6 +63,20 @@
 			return model;
 		}
 
+		private static List<Double> snapshot(final List<Double> values) {
+
+			// ArrayList is always serializable and keeps order and null elements; a missing list
+			// stays missing so the model constructor decides how to treat it, as before.
+			return values == null ? null : new ArrayList<Double>(values);
+		}
+
+		private static <K> Map<K, Double> snapshot(final Map<K, Double> values) {
+
+			// LinkedHashMap is always serializable and keeps the source's iteration order as well
+			// as null keys and values; a missing map stays missing.
+			return values == null ? null : new LinkedHashMap<K, Double>(values);
+		}
+
 		private static final long serialVersionUID = 324901598283401213L;
 
 		private final T id;
